A details request can go out with the order number of a different payment. The number it carries is simply the last one ever saved, so when a new payment's reply holds no order number, the details step quietly names an older order and the backend may settle the wrong one. A details request should carry an order number only if the payment now in progress supplied it, and none otherwise. This must still work when further steps follow or a details request is tried again. The last saved order must remain readable as it is today.

The drop-in flow has two halves, a payment call and then a details call, and the only thing that ties them together on our side is an order number in shared preferences. makeDetailsCall reads the orderNumber property and, if it is not null, puts the value into the request under "orderNumber". That property goes to preferences on each access and returns whatever was saved last. Its own comment admits that the value may come from an earlier payment, and nothing in makeDetailsCall checks for that.

The fault shows when a new payment yields no order number of its own. makePaymentsCall opens by looking up the party number and does nothing about the order left from before. evaluateResponse saves an order number only when one is returned, so a reply without one leaves the old value standing. If that reply has an action, the drop-in moves on to a details call, and the request names an order that has nothing to do with the shopper's current payment. Sending no number is plainly better, because the backend can then see that it is absent and is not handed a believable wrong one.

Take an install whose last saved order is "A-100". A new payment is answered with an action and no order number. Today the details request has "orderNumber" set to "A-100". With the new lines, makePaymentsCall has already forgotten any pending order, the reply supplies none, pendingOrderNumber is null, and the details request has no "orderNumber" entry at all. The orderNumber property still returns "A-100" to anyone who asks for the last order.

The shortest remedy would be to wipe the saved orderNumber when a payment starts. I don't want that, because the property is internal, not private, and other code in the module probably reads it or its preference, perhaps to show a confirmation. Such a reader would suddenly get null while a payment is running. So I leave the last order as it is and keep a second value, the pending order, with a narrower meaning: the order of a payment that still has a step to run. It sits under its own key in the same preferences file, so code that clears that file wholesale clears both.

A plain field on the service would be simpler still, but an action can be a redirect that takes the shopper out of the app, and the service instance, or even the process, may be gone by the time the details call arrives. The present code survives that because it uses preferences, and I want to keep that property. The price is that a pending value can also outlive an abandoned payment, which is why forgetting it at the start of makePaymentsCall is the essential step and not just tidying.

The rest of the life cycle belongs in evaluateResponse, since that is where we learn whether another step follows. If the body has no action, the flow is over, so the pending order is forgotten and Finished is returned with the same serialized body as now. If there is an action, a returned order number becomes the pending one before the action is converted and handed back. Turning the let chain into an early return makes those two outcomes easy to tell apart, and the conversion through Adyen's serializer stays the same.

Two cases need care. Suppose a payment reply brings "B-200" with an action, and the first details reply brings a further action but no number. The pending order must not be dropped there, so the code writes it only when a number is present and otherwise leaves it alone. The second details request then carries "B-200", as it does today. When the final reply has no action, pendingOrderNumber becomes null while orderNumber still returns "B-200". The other case is a details call that fails: evaluateResponse is reached only when response.isSuccessful is true, so a failure leaves the pending order in place and another attempt still sends it.

AddPaymentDropinService extends this class, overrides both calls and goes through evaluateResponse. It will therefore set or forget the pending order too, but the results it gets back are the same. If its own details call sends an order, it probably reads orderNumber, which keeps its meaning; that is worth checking, because its payment override may not forget a pending order first. There is also a small upgrade gap: a payment begun before the update and completed after it has no pending value, so its details request goes without a number.

Tests should seed a last order of "A-100", run a payment whose reply has an action and no number, and assert that the details request lacks "orderNumber" while the property still returns "A-100". A second test should follow "B-200" through two actions to the finish, checking both details requests and that pendingOrderNumber is null afterwards. A third should fail a details call and confirm that the next one still carries the number. A reply with an order number but no action should update only the last order.

@@ -2,7 +2,9 @@
  * Relays payment and details requests from the Adyen drop-in to the backend through an injected
  * PaymentApiClient, and turns each reply into a drop-in result. Both calls are synchronous and
  * pass through evaluateResponse, which saves any returned order number in shared preferences.
- * makeDetailsCall reads that number back, so the payment call must come first for the details call
+ * The number is also kept as pending while its payment has a step left to run. makePaymentsCall
+ * forgets the pending order of any earlier payment, and makeDetailsCall sends only a pending
+ * order, so the payment call must come first for the details call
  * to carry its order. A party number found in its own preferences file is added to payment
  * requests.
  */
@@ -25,6 +27,10 @@
     lateinit var paymentApiClient: PaymentApiClient
 
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
+        // An earlier payment may have been abandoned halfway. Its order must not reach the details
+        // call of this one, even if this payment fails or its reply has no order number.
+        forgetPendingOrderNumber()
+
         getPartyNumber()?.let {
             paymentComponentJson.put("party_number", it)
         }
@@ -46,18 +52,28 @@
             saveOrderNumber(it)
         }
 
-        // With an action, the drop-in has another step to run, so the Gson-encoded action is
-        // parsed again with Adyen's serializer. Without one, the whole body serialized to JSON
-        // finishes the flow.
-        return body.action?.let { action ->
-            val actionJson: String = gson.toJson(action)
-            val adyenAction = Action.SERIALIZER.deserialize(JSONObject(actionJson)) as Action
-            DropInServiceResult.Action(adyenAction)
-        } ?: DropInServiceResult.Finished(gson.toJson(body))
+        // Without an action, the whole body serialized to JSON finishes the flow, and no details
+        // call is left to need the order.
+        val action = body.action
+        if (action == null) {
+            forgetPendingOrderNumber()
+            return DropInServiceResult.Finished(gson.toJson(body))
+        }
+
+        // With an action, the drop-in has another step to run. A reply to a later step may leave
+        // the order number out, in which case the one already pending still applies.
+        body.orderNumber?.let {
+            savePendingOrderNumber(it)
+        }
+
+        // The Gson-encoded action is parsed again with Adyen's serializer.
+        val actionJson: String = gson.toJson(action)
+        val adyenAction = Action.SERIALIZER.deserialize(JSONObject(actionJson)) as Action
+        return DropInServiceResult.Action(adyenAction)
     }
 
     override fun makeDetailsCall(actionComponentData: JSONObject): DropInServiceResult {
-        orderNumber?.let { actionComponentData.put("orderNumber", it) }
+        pendingOrderNumber?.let { actionComponentData.put("orderNumber", it) }
         val response = paymentApiClient.paymentDetailsSync(actionComponentData)
         return if (response.isSuccessful) {
             evaluateResponse(response)
@@ -73,12 +89,30 @@
 
     /**
      * Read from preferences on each access, so it holds the last saved order, which may come from
-     * an earlier payment.
+     * an earlier payment. See [pendingOrderNumber] for the order of the payment in progress.
      */
     internal val orderNumber: String?
         get() = getSharedPreferences("orderNumber", Context.MODE_PRIVATE)
             .getString("orderNumber", null)
 
+    /**
+     * The order of the payment that still has a step to run, or null if there is none. Kept in
+     * preferences and not in a field, because a redirect may outlive this service instance.
+     */
+    internal val pendingOrderNumber: String?
+        get() = getSharedPreferences("orderNumber", Context.MODE_PRIVATE)
+            .getString("pendingOrderNumber", null)
+
+    private fun savePendingOrderNumber(orderNumber: String) {
+        getSharedPreferences("orderNumber", Context.MODE_PRIVATE)
+            .edit().putString("pendingOrderNumber", orderNumber).apply()
+    }
+
+    private fun forgetPendingOrderNumber() {
+        getSharedPreferences("orderNumber", Context.MODE_PRIVATE)
+            .edit().remove("pendingOrderNumber").apply()
+    }
+
     private fun getPartyNumber(): String? {
         return getSharedPreferences("partyNumber", Context.MODE_PRIVATE).getString("partyNumber", null)
     }
